Removing functions works strictly one at a time. The delete command reads a single `id`, and the check that should precede it counts resources for a single `id` too, so clearing out several functions costs a page two requests per function. Let both commands also accept `ids`, a comma-separated list. For a list, the check should return the total as `count` and the functions that still have resources as a comma-separated `usedIds`, empty when there are none. A list naming no function should be rejected with a business error. Requests that send only `id` must behave exactly as now.

The delete command reads three request values, `id`, `b` and `isWithMenu`, and makes exactly one call to `funcDomain.deleteFunction` with them. The check before it has the same shape: `checkDelete` reads one `id`, queries `operationDao` for operations whose `FUNCTION_CODE` equals it, and returns the number found as `count`. Neither has any notion of more than one function.

The cost falls on whoever removes a group of functions. For five functions a page has to send five checks and five deletes, and has to keep track itself of which check belonged to which function, because the answer holds only a number. Joining the codes into `id` is no way out either. With `id` set to `F01,F02` the present query compares `FUNCTION_CODE` with that whole text, so it finds nothing unless a function really carries that odd code, and `count` comes back as 0. That looks like permission to delete, which is worse than an error.

So I want a separate parameter rather than a new meaning for `id`. If I split `id` on commas, every existing request would pass through trimming and splitting, and a null `id`, which is forwarded today, would need special treatment. With `ids` as its own name, the absence of that parameter is a clean signal that the request is the old kind, and the old path can stay what it is: same value, same single call, same single return.

The list is a plain string with commas. The request values in these methods are all read as strings, so I know that a cast to `String` fits how this command works. An array might be nicer on the page side, but I would be guessing at how the framework delivers one. The price is that a function code containing a comma cannot be named in a list. Such a code can still be sent through `id`, which is never split, so nothing that works now is lost.

For the check, a total alone is not enough once several functions are involved. If the answer is 3, the user still does not know which of the selected functions to untick. I therefore return `usedIds` next to `count`: the codes with at least one operation, in the order they were posted, joined with the same separator that the request uses. A page can take that string, show it, or remove those codes from its selection and post the rest. When nothing is in use the string is empty rather than absent, so a page that posted a list can always read it.

The counting itself should not exist twice. The query in `checkDelete` is already exactly what I need per function, so it becomes a private method that takes the code and returns the number, and both the single and the list path go through it. The condition stays `FUNCTION_CODE@=`. A single query over all codes would save round trips, but it needs a condition form that these lines do not use, and its result would then have to be grouped by function to fill `usedIds`. For a handful of selected functions, one query each is acceptable.

For the delete I keep the domain service in charge. `deleteFunction` decides how an item is removed, depending on `b` and `isWithMenu`, so the list path calls it once per function with those two values unchanged. Going to a DAO directly for the batch would bypass whatever the service does about menus. It also means `b` and `isWithMenu` apply to the whole list, which suits a page that asks the user once for the selection.

The consequence is that the batch is not atomic as far as this command is concerned. If the second of three calls throws, the exception leaves the method, the third function is never attempted, and the first has already been handed to the service. Whether the first removal is then kept probably depends on where the service draws its transaction, and that has to be checked. I prefer letting the exception through over catching it and carrying on, because a swallowed failure would make the page believe everything was removed. A comment by the loop should say that later items are left alone.

The splitting needs a few rules, and both commands must share them, otherwise a list could check clean under one reading and be deleted under another. Entries are trimmed, empty ones are dropped, and repeats are kept only once. The last rule matters in both places: a repeated code would double its share of `count`, and in the delete it would ask the service to remove something it has just removed, which might well fail.

A list that is present but holds no code deserves an error rather than silence. If `ids` is an empty string or just commas, a silent delete would report success having done nothing, and a silent check would return 0, which reads as safe to delete. Raising a `BusinessException` that says which command received the empty list makes the mistake on the page obvious. Falling back to `id` in that case is tempting, but then a page with an empty selection and a leftover `id` would delete a function nobody chose. For the same reason, a posted `ids` takes precedence whenever both are sent.

Take a check with `ids` set to `F01, F02,,F01`, where F01 has two operations and F02 has none. Under the present lines `ids` is never read, `id` is null, and the count is whatever the query gives for a null code. Under the new lines the list becomes F01 and F02, the counts are 2 and 0, and the reply holds `count` 2 and `usedIds` `F01`. Posting the same text to delete, with `isWithMenu` set to `y`, leads today to one `deleteFunction` call with a null id; afterwards it leads to two calls, F01 then F02, each with `y`.

Now the old style, `id` set to `F01` and no `ids`. Today the check returns `count` 2 and nothing else, and the delete makes one call with F01. Both stay that way. I deliberately do not add `usedIds` to the single reply, since the caller already knows which function it asked about and an unchanged reply is easier to trust.

The comments have to follow. The file header describes delete as going through the domain with the flag, which remains true, but it should mention the two ways of naming functions. The comment in delete speaks of three values forwarded as read; with a list, only `b` and `isWithMenu` are passed on untouched in every case, so that wording has to be narrowed.

Tests should pin the compatibility side first: only `id` gives one service call with the exact value, null included, and a reply with `count` alone. For lists they should cover order, blanks, repeats, a mix of used and unused functions, and a list with no used function giving an empty `usedIds`. An `ids` of `,` should raise the error in both commands with no call to the service or the operation DAO. One more case is worth having: the service throws on the second of three functions, and the third is never requested.

@@ -2,10 +2,15 @@
  * Ajax commands for maintaining function items. Write handlers convert posted records to Function
  * beans and, based on the isWithMenu flag, call either the FunctionDomain service's menu-aware
  * methods or the plain DAO. Delete always goes through the domain and passes the flag along.
+ * Both delete and checkDelete work on one function (id) or on several at once (ids, a list
+ * separated by commas).
  * changeSeq sorts two or more functions, alterPath forwards tree, menu and new-parent identifiers
  * to the domain, and the check methods answer through return values.
  */
 package org.lorvalix.bsp.permit.pap.function.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lorvalix.bsp.permit.pap.function.dao.IFunctionDao;
 import org.lorvalix.bsp.permit.pap.function.dao.IOperationDao;
@@ -36,6 +41,11 @@
 	private IFunctionDomain funcDomain = (IFunctionDomain) ScaComponentFactory.getService(IFunctionDomain.class,
 			"FunctionDomain/FunctionDomain");
 
+	/**
+	 * Separates the function codes in the ids parameter and in the usedIds return value.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	public FunctionCommand() {
 	}	
 	
@@ -80,13 +90,26 @@
 		}
 	}
 
+	/**
+	 * 删除功能项，id为单个功能，ids为逗号分隔的多个功能
+	 */
 	public void delete(){
 		String id = (String) this.getParameter("id");
-		// The three values are forwarded as read, each null if absent, and deleteFunction decides
-		// how to remove the item.
+		String ids = (String) this.getParameter("ids");
+		// b and isWithMenu are forwarded as read, each null if absent, and deleteFunction decides
+		// how to remove each item.
 		String b = (String) this.getParameter("b");
 		String isWithMenu = (String) this.getParameter("isWithMenu");
-		funcDomain.deleteFunction(id, b, isWithMenu);
+		if (ids == null) {
+			// No list was posted, so the single id is forwarded as read too, even when null.
+			funcDomain.deleteFunction(id, b, isWithMenu);
+			return;
+		}
+		// A posted list takes precedence over id. Items are removed one call at a time in request
+		// order, so an exception ends the loop and the later items are not attempted.
+		for (String functionId : splitIds(ids, "delete")) {
+			funcDomain.deleteFunction(functionId, b, isWithMenu);
+		}
 	}	
 	/**
 	 * 调整功能项序号
@@ -123,20 +146,84 @@
 		}
 		return functions;
 	}
-	
-	/**
-	 * 判断功能下是否已经定义了资源
+
+	/**
+	 * 将逗号分隔的功能编码拆分为列表
+	 * @param ids
+	 * @param method name of the calling command, used in the error text
+	 * @return
+	 */
+	private List<String> splitIds(String ids, String method){
+		// Entries are trimmed, empty ones and repeats are dropped, and the request order is kept.
+		List<String> result = new ArrayList<String>();
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		// A list that names no function is a mistake of the page, not a request to do nothing.
+		if (result.isEmpty()) {
+			throw new BusinessException("ids is empty in " + method);
+		}
+		return result;
+	}
+	
+	/**
+	 * 判断功能下是否已经定义了资源，id为单个功能，ids为逗号分隔的多个功能
 	 */
 	public void checkDelete(){
-		String id = (String)this.getParameter("id");
+		String ids = (String)this.getParameter("ids");
+		if (ids == null) {
+			// No list was posted: only count is returned, for the single id.
+			String id = (String)this.getParameter("id");
+			this.setReturn("count", countOperations(id));
+			return;
+		}
+		// For a list, count is the total over all functions and usedIds names those that have at
+		// least one operation. usedIds is an empty string when there are none.
+		int count = 0;
+		List<String> usedIds = new ArrayList<String>();
+		for (String functionId : splitIds(ids, "checkDelete")) {
+			int operationCount = countOperations(functionId);
+			if (operationCount > 0) {
+				usedIds.add(functionId);
+			}
+			count += operationCount;
+		}
+		this.setReturn("count", count);
+		this.setReturn("usedIds", joinIds(usedIds));
+	}
+
+	/**
+	 * 统计功能下已定义的资源数量
+	 * @param id
+	 * @return
+	 */
+	private int countOperations(String id){
 		ParameterSet paramSet = new ParameterSet();
     	// Counts operations whose FUNCTION_CODE equals the id; a count above 0 means resources are
     	// defined under the function.
     	paramSet.setParameter("FUNCTION_CODE@=", id);
 
     	DataSet returnDs = operationDao.query(paramSet);
-		int count = returnDs.getCount();
-		this.setReturn("count", count);
+		return returnDs.getCount();
+	}
+
+	/**
+	 * 将功能编码列表拼接为逗号分隔的字符串
+	 * @param ids
+	 * @return
+	 */
+	private String joinIds(List<String> ids){
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 	
 	/**
